The diagnostic log on external storage only ever grows: every record is appended to the same text file and nothing ever trims it, so on a device that logs for weeks the file can take up a large share of the card. Once the log reaches a size limit it should roll over, keeping one previous file as a backup. Callers should be able to change that limit or turn the roll-over off.

Today `addRecordToLog` builds `gpxfile` under the fixed root directory from `filename + ".txt"` and opens it with `new FileWriter(gpxfile, true)`. Append mode is right for a log, but nothing in this path ever checks how big the file has become. Each call adds the message, "\r\n" and a platform newline. The only thing that ever shrinks the file is someone deleting it by hand. The cause is simply that the method has no notion of a size bound at all.

I'll keep a static `maxLogSize` next to `filename`, defaulting to 512 * 1024 bytes, and add a public static setter so a caller can tune it. A value of zero or less turns the check off, which brings back today's unbounded behaviour. Right after `gpxfile` is built, and before the existing "create if missing" block, I check `gpxfile.length()` against the limit. If the file is at or over it, any previous backup `filename + ".old.txt"` in the same root is deleted and the current file is renamed to that backup. The existing `!gpxfile.exists()` branch then recreates an empty log and logs "File created" just as it does on first use, so the write path below stays untouched. I prefer a single backup over numbered generations because it keeps the bound at about twice the limit with two fixed names. I prefer renaming to truncating in place because the most recent history survives the roll-over.

Some edge cases. `File.length()` returns 0 for a missing file, so a fresh install never rolls over. The check runs before writing, so the live file can exceed the limit by one record, which is acceptable. If `delete` or `renameTo` fails, I only emit a debug log and fall through. The record is then still appended to the oversized file rather than dropped, matching the method's current habit of swallowing IO trouble with a log or stack trace. The whole block sits inside the existing `MEDIA_MOUNTED` branch, so read-only or absent storage still drops records exactly as before. The limit is a plain static field with no synchronisation. That matches how `filename` and the storage flags are handled, and the static `Logger.d`/`Logger.e` helpers used across the app are unaffected.

Two examples. With the default limit and a log of 600,000 bytes, the present code appends "hello" to make 600,008 bytes on Android (5 + 2 + 1). The new code moves those 600,000 bytes to `kfit_Log.old.txt` and leaves `kfit_Log.txt` holding just the 8 bytes of this record. With a 100-byte log, both versions append and end at 108 bytes.

A test should set the limit to something tiny, like 10, and write two records. The backup should then hold the first record and the live file only the second. It should also confirm that a limit of 0 leaves a single growing file with no backup created.

@@ -18,6 +18,15 @@
 public class Logger {
 
     private static String filename = "kfit_Log";
+    /**
+     * Size in bytes at which the log file is rolled over to a single backup before the next
+     * record is appended. Zero or a negative value disables the roll-over.
+     */
+    private static long maxLogSize = 512 * 1024;
+
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
     private static final boolean crashlyticsFlag = true; //false for disable crashlytics
 
     public static final boolean isDebugEnabled = true;
@@ -68,6 +77,17 @@
                 root.mkdirs();
             }
             File gpxfile = new File(root, filename + ".txt");
+            // Once the log has reached the limit, keep it as the only backup and start afresh;
+            // if the roll-over fails the record is still appended to the current file.
+            if (maxLogSize > 0 && gpxfile.length() >= maxLogSize) {
+                File backup = new File(root, filename + ".old.txt");
+                if (backup.exists() && !backup.delete()) {
+                    Log.d("Log backup ", "Could not delete old backup");
+                }
+                if (!gpxfile.renameTo(backup)) {
+                    Log.d("Log backup ", "Could not roll over log file");
+                }
+            }
             if (!gpxfile.exists()) {
                 try {
                     Log.d("File created ", "File created ");
